Setting a new list of subway stops refreshes every row, even when only one stop has moved on to its next state or nothing has changed at all. Each row then gets its texts set again and its icon loaded again. Only the stops that really differ should be refreshed. A stop that keeps its main text should keep its row and update in place, while rows for new or dropped stops may animate. The list should show the stops as they were when it was set, whatever happens to those objects later. Passing null must still empty the list.

The adapter treats every call to setSubwayStopsList as if the whole list were new. It clears subwayStopsList, adds whatever it is given and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to assume that every row is stale and bind all the visible ones again.

For this list that is a poor fit. A subway stop list shows progress: the same stops stay in the same order, and what moves is the state of one or two of them, perhaps with a new subtext. A bind is not free either, because for state 1 and state 2 it fetches a drawable, and for state 2 it also wraps, mutates and tints it. Doing that for untouched stops is wasted work, and a full refresh leaves the list no way to treat a stop as the same row moving forward.

Take two stops, the first with main text "Ship", subtext "Today" and state 1, the second with "Get paid", an empty subtext and state 0. The next list is identical except that "Ship" now has state 2. Under the present lines both rows are invalidated and both are bound in full. What I want is one change notification for position 0 and silence about position 1.

The obvious tool is DiffUtil, which ships in the same recyclerview package as the Adapter this class already extends, so no new dependency is involved. The alternative is to walk both lists by position and call notifyItemChanged myself. That works while the lengths match, but it turns one stop added at the front into a change of every row. ListAdapter would mean changing the superclass and would deliver updates asynchronously, whereas today getItemCount is right as soon as the setter returns, and I want to keep that.

Comparing old and new only works if the old side is really old. The present list holds references to SubwayStop objects and reads them at bind time. Both review displayers pass a fresh ArrayList built from their own list, but that copy is shallow, so the stops inside are shared. If a displayer were to alter a stop and set the list again, both sides of the comparison would be the same object, they would look equal, and the row would never update.

So the adapter should keep values, not references. SubwayStopResult already carries exactly the three values a row shows, and today a new one is built on each bind. I move that construction into setSubwayStopsList and let subwayStopsList hold the results. Binding then hands over the row it finds at the position. If "Ship" goes from 1 to 2 on the same object, the old result still says 1, the new one says 2, and the difference is found.

This has a visible side effect that I accept: altering a stop without setting the list again no longer leaks into the display when a row happens to be bound again. Today such a change appears or not depending on scrolling, which is hardly something to rely on. A null element inside the list would also fail in the setter instead of later in the bind, which is closer to its cause.

Next comes the question of what makes two rows the same stop. The values the adapter reads offer no identifier, only main text, subtext and state. State is the thing that progresses and the subtext may follow it, so the main text is the only sensible identity. If a main text is reworded, the old row goes and a new one arrives, which still ends in a correct list. Duplicate main texts are harmless too: whichever pair is matched, the contents are compared afterwards and any mismatch is reported as a change.

I compare the texts with Objects.equals, not with a call on the string itself. A null main text is fine for setText today, and the comparison should not be the place where it starts to fail. A null subtext still fails in the holder at the equals check, as it does now, and I leave that alone.

For a changed stop I also want the update to happen in place. With a change that has no payload, the default item animator cross-fades between two holders, which would look like a flicker on a progress list. Returning a payload from getChangePayload lets it reuse the holder. The overload of onBindViewHolder that takes payloads then refreshes only the subtext and the icon. The main text cannot have changed there, because equal main text is what made the rows a match.

I considered flags that say whether the subtext or the state changed, but they buy very little: the row is already known to differ, and setting a short text again costs next to nothing. A single marker object is enough. It also makes stacked updates simple. If the list is set twice before a layout, the payload list may hold two markers, and the holder still reads the current row once. When RecyclerView needs a fresh holder the payloads are empty, and the full bind runs.

To support both paths, the body of bind splits into showSubText and showState. The branches keep their conditions: an empty subtext gives INVISIBLE, state 1 gives the plain icon, state 2 the tinted one, and anything else clears and hides the image. Resetting visibility matters just as much for an in-place update as for a recycled holder, since a subtext may go from empty to filled on the same row.

Order matters in the setter. The difference is calculated against the old list, then subwayStopsList is pointed at the new one, and only then are the updates dispatched. Replacing the list, not clearing and refilling it, is deliberate, because the callback still holds both lists during dispatch, when it is asked for payloads. I switch move detection off, since stops are a sequence; a reordered stop is removed and inserted, with the same final result. A null argument gives an empty new list, so every old row is reported as removed and getItemCount is 0. Rows that arrive or leave can now animate, and a RecyclerView flagged as fixed size while wrapping its height would still have to be checked.

A test should register an AdapterDataObserver and pin the notifications. Setting the two stops above on an empty adapter reports an insertion of 2 at position 0; moving "Ship" to state 2 reports one change at position 0; setting equal values again reports nothing; null reports a removal of 2. One more case should alter the same SubwayStop object between two calls and still expect the change, since that is what the stored values are for.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of stops for user instructions in a RecyclerView. setSubwayStopsList copies the
- * given stops into the adapter's own list. onBindViewHolder wraps each SubwayStop's main text,
- * subtext and state in a SubwayStopResult, and ViewHolder.bind turns that into two text lines and
- * a state icon. An empty subtext hides the second line but keeps its space.
+ * Shows a list of stops for user instructions in a RecyclerView. setSubwayStopsList copies each
+ * SubwayStop's main text, subtext and state into a SubwayStopResult, compares these with the rows
+ * already held and notifies only the differences. ViewHolder.bind turns a SubwayStopResult into
+ * two text lines and a state icon. An empty subtext hides the second line but keeps its space.
  */
 package com.tormero.android.payments.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TormeroSubwayStopsAdapter extends RecyclerView.Adapter<TormeroSubwayStopsAdapter.ViewHolder> {
-    private List<SubwayStop> subwayStopsList = new ArrayList<>();
+    // Payload for a stop that keeps its main text but has a new subtext or state.
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    private List<SubwayStopResult> subwayStopsList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -39,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new SubwayStopResult is built on every bind and copies only the three values the row
-        // shows.
-        SubwayStop currentSubwayStop = subwayStopsList.get(position);
-        holder.bind(holder,
-                new SubwayStopResult(currentSubwayStop.getMainText(),
-                        currentSubwayStop.getSubText(),
-                        currentSubwayStop.getState()));
+        holder.bind(holder, subwayStopsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already shows this stop, so its main text can stay as it is.
+            holder.bindProgress(subwayStopsList.get(position));
+        }
     }
 
     @Override
@@ -54,15 +64,24 @@
     }
 
     /**
-     * Clearing before adding means a null argument empties the list, so getItemCount returns 0;
-     * notifyDataSetChanged then rebinds all rows.
+     * Copies the values of the given stops, so later changes to a SubwayStop show only after the
+     * list is set again. Only rows that differ are notified. A null argument empties the list, so
+     * getItemCount returns 0.
      */
     public void setSubwayStopsList(ArrayList<SubwayStop> stops) {
-        subwayStopsList.clear();
+        List<SubwayStopResult> newStops = new ArrayList<>();
         if (stops != null) {
-            subwayStopsList.addAll(stops);
-        }
-        notifyDataSetChanged();
+            for (SubwayStop stop : stops) {
+                newStops.add(new SubwayStopResult(stop.getMainText(), stop.getSubText(),
+                        stop.getState()));
+            }
+        }
+        // Stops are an ordered sequence, so moves are not looked for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubwayStopsDiff(subwayStopsList, newStops), false);
+        // The old list is replaced, not cleared, because the diff still reads it on dispatch.
+        subwayStopsList = newStops;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +102,49 @@
         public int getType() {
             // Uses the row layout id as the type value.
             return R.layout.user_instructions_subway_stop_row;
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The main text identifies a stop; its subtext and state are the
+     * contents that can change while it keeps its row.
+     */
+    private static class SubwayStopsDiff extends DiffUtil.Callback {
+        private final List<SubwayStopResult> oldStops;
+        private final List<SubwayStopResult> newStops;
+
+        SubwayStopsDiff(List<SubwayStopResult> oldStops, List<SubwayStopResult> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStops.get(oldPosition).mainText,
+                    newStops.get(newPosition).mainText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubwayStopResult oldStop = oldStops.get(oldPosition);
+            SubwayStopResult newStop = newStops.get(newPosition);
+            return oldStop.state == newStop.state
+                    && Objects.equals(oldStop.subText, newStop.subText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS_CHANGED;
         }
     }
 
@@ -108,10 +170,22 @@
         public void bind(BaseViewHolder holder, SubwayStopResult result) {
             // setting the text
             mainTextView.setText(result.mainText);
-            subTextView.setText(result.subText);
+            bindProgress(result);
+        }
+
+        /**
+         * Refreshes the parts of a row that change while its stop stays the same.
+         */
+        void bindProgress(SubwayStopResult result) {
+            showSubText(result.subText);
+            showState(result.state);
+        }
+
+        private void showSubText(String subText) {
+            subTextView.setText(subText);
 
             // hide the subtext when it is empty
-            if (result.subText.equals("")) {
+            if (subText.equals("")) {
                 // INVISIBLE rather than GONE keeps the row height the same whether or not a
                 // subtext is shown.
                 subTextView.setVisibility(View.INVISIBLE);
@@ -120,14 +194,17 @@
                 // previous stop.
                 subTextView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void showState(int state) {
             //placing the correct icon
-            if (1 == result.state) {
+            if (1 == state) {
                 // State 1 shows the plain stop icon and state 2 shows the completed icon tinted
                 // medium yellow. Any other state hides the icon.
                 stateImage.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_subway_stop_user_instruction));
                 stateImage.setVisibility(View.VISIBLE);
-            } else if (2 == result.state) {
+            } else if (2 == state) {
                 Drawable d = ContextCompat.getDrawable(context,
                         R.drawable.ic_subway_stop_user_instruction_completed);
                 if (null != d) {
